Unpacking a downloaded resource zip can take a while, and today it runs from start to finish with no feedback. A download screen or dialog cannot tell the user how far along it is, and it cannot stop partway, for example when the user cancels or the screen goes away. The extraction should be able to report progress as it goes through the archive and let the caller end it early, with the caller told whether it finished. Existing callers that only want the archive unpacked must keep working exactly as they do now.

Right now `unZip(zipName, destDir)` opens `destDir + zipName` as a `ZipFile`, walks `entries()`, and handles each entry in the loop body. Directories are skipped, the name is cut down to the part after the last slash, empty, "." and ".." names are skipped, an entry whose canonical path equals the zip's own path is skipped, and everything else is copied into `destDir`, replacing any existing file. The method returns nothing and takes nothing besides the two strings, so until every entry is done the caller has no idea what is happening.

The program calls this from the download activity and from the dialog manager, both UI-facing places. These are exactly the spots where a progress bar and a cancel button make sense, and extracting sound or image resources is slow enough to need them. The loop has no hook for reporting, and the only way out early is an exception.

I want a callback that the loop calls after each entry, with how many entries it has handled and how many there are. It also needs a way for the callback to say "stop". I'll add a small public nested interface with one method, `onProgress(int done, int total)`, returning a boolean. Returning false ends the extraction before the next entry. Tying cancellation to the progress call's return value keeps it to one callback, and the caller can decide there, for example by checking whether its task was cancelled. I considered a separate cancel flag or an exception, but a flag needs shared state across threads, and a cancel exception would look like an I/O failure to the catch blocks in the callers.

For `total` I'll use `zipFile.size()`, the number of entries in the archive. That count includes directories and entries that end up skipped. So progress has to be counted per entry handled, not per file written, or it would never reach `total` for an archive with a directory entry. Counting every entry means the last call is always `(total, total)` when nothing stops it, which is what a progress bar wants. I thought about reporting bytes using `entry.getSize()`, but that can be -1 when the size is unknown, so entry counts are the only reliable figure.

The awkward part is that the loop body leaves early through three `continue` statements. A report placed at the end of the body would miss every skipped entry, and repeating the report before each `continue` would spread the same four lines across the method. So I'll move the per-entry work into a private `extractEntry(zipFile, entry, dir, zip)` that uses `return` where the loop used `continue`. The loop then becomes: extract, count, report. The skip rules and the comment about the entry named like the zip move over unchanged, so which entries are written, under which names, and the replacing of existing files all stay as they are.

For the public surface, the two-argument `unZip` keeps its exact signature and `void` return and simply delegates with a null listener. Both existing call sites, `Utils.unZip(zipName, mExternalAppPath)` and `Utils.unZip(zipName, dataDir)`, compile and behave the same. The new three-argument form returns true when the loop ran through every entry and false when the listener returned false. A null listener means no reporting and never stopping, which is what the two-argument form relies on.

Stopping early returns from inside the try-with-resources, so the `ZipFile` is still closed. Files already written stay in `destDir`, and I'll document that, since a caller that cancels may want to clean up or retry. Since extraction replaces files, a cancelled run can leave a mix of new and old resources. That is the caller's business and is no worse than today's behaviour when an `IOException` interrupts the loop. One subtle case: if the listener returns false on the very last call, the method still returns false even though every entry was handled. The javadoc should say false means the listener asked to stop, not that entries were left over, so nobody reads it as "incomplete".

An example: an archive with three entries, "data/", "data/a.json" and "data/b.ogg". Today the directory entry is skipped, `a.json` and `b.ogg` are written into `destDir`, and the caller learns nothing until the call returns. With a listener, `size()` gives 3 and the listener receives (1, 3) after the skipped directory, (2, 3) after `a.json` and (3, 3) after `b.ogg`, and the method returns true. If the listener returns false at (2, 3), `b.ogg` is never opened, `a.json` stays written, and the method returns false. With the two-argument form, the same archive produces the same two files as before.

Exceptions keep their current behaviour. An `IOException` from opening the zip, from `getCanonicalPath`, or from copying still propagates out of `unZip`, now passing through `extractEntry`, which declares it. The listener is not called for an entry whose extraction threw. The callback runs on whatever thread calls `unZip`, so UI callers will have to post to the main thread themselves. That should go in the interface's javadoc.

No new imports are needed: `ZipFile`, `ZipEntry`, `File` and `Enumeration` are already imported, and `size()` is part of `ZipFile`. The comment above `unZip` stays accurate for the two-argument form, and the new overload gets its own javadoc covering the listener, the meaning of the return value, and what stays on disk after a stop.

A test should cover several things. An archive containing a directory entry, a nested file, a "." style name and an entry named like the zip itself reports `done` from 1 up to `size()` without gaps. The files written match what the two-argument call writes. Returning false at a chosen count leaves later entries unwritten and makes the call return false. A null listener gives true and the full result.

@@ -20,6 +20,21 @@
 public class Utils {
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from {@link #unZip(String, String, UnZipListener)}. Called on the thread
+     * that runs the extraction.
+     */
+    public interface UnZipListener {
+        /**
+         * Called after each entry of the archive has been handled, whether it was written or
+         * skipped.
+         * @param done entries handled so far
+         * @param total entries in the archive, directories included
+         * @return false to stop before the remaining entries are extracted
+         */
+        boolean onProgress(int done, int total);
+    }
 
     /**
      * SHA-1 of the file as lower-case hex, or null when it cannot be read.
@@ -63,30 +78,59 @@
      * @param destDir the data directory, ending with a separator
      */
     public static void unZip(String zipName, String destDir) throws IOException {
+        unZip(zipName, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unZip(String, String)}, reporting to the listener after every entry. When
+     * the listener returns false no further entry is extracted; files written so far stay in
+     * destDir.
+     * @param zipName the zip's file name inside destDir
+     * @param destDir the data directory, ending with a separator
+     * @param listener receives progress, may be null
+     * @return false when the listener asked to stop, true otherwise
+     */
+    public static boolean unZip(String zipName, String destDir, UnZipListener listener)
+            throws IOException {
         File zip = new File(destDir + zipName);
         File dir = new File(destDir);
         try (ZipFile zipFile = new ZipFile(zip)) {
+            int total = zipFile.size();
+            int done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                String name = entry.getName();
-                name = name.substring(name.lastIndexOf('/') + 1);
-                if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-                    continue;
-                }
-                File target = new File(dir, name);
-                // An entry named like the zip itself would overwrite the file being read.
-                if (target.getCanonicalPath().equals(zip.getCanonicalPath())) {
-                    continue;
-                }
-                try (InputStream in = zipFile.getInputStream(entry);
-                     OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                extractEntry(zipFile, entries.nextElement(), dir, zip);
+                done++;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one entry into dir under its file name only. Directories, empty or dot names and an
+     * entry named like the zip itself are skipped.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File dir, File zip)
+            throws IOException {
+        if (entry.isDirectory()) {
+            return;
+        }
+        String name = entry.getName();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return;
+        }
+        File target = new File(dir, name);
+        // An entry named like the zip itself would overwrite the file being read.
+        if (target.getCanonicalPath().equals(zip.getCanonicalPath())) {
+            return;
+        }
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
         }
     }
 
